Writing the styles, linked styles or contents of a report fails with a ReportRenderException whenever the current section is a stored process section that has not been run yet. The caller has to know this beforehand and start the run for that section itself, even when all it wants is the finished output.

Let callers opt in to having the current section's outstanding stored process run as part of writing. A process that has already run must not run again, a requested cancellation must be respected around the run, and anyone who does not opt in must keep today's failure.

The gate in question is checkStoredProcessesHasBeenRun. It takes the section index from the report model, fetches that section from the view, and throws a ReportRenderException when the section is a SASProcessSection whose _hasBeenRun is false. Any other section type passes, and so does a process section that has already run. All three write paths, writeStyles, writeLinkedStyles and writeContents, call it before they call prepareAdapters on a non-batch model.

The refusal itself is sensible, because adapters built for an unrun process would have no data behind them. What is awkward is that refusing is the only answer available. This class already has runStoredProcessForSection, which takes exactly the index the gate has in hand. So the object knows which section is outstanding and has the means to run it, yet it makes the caller do the bookkeeping.

A caller can of course call runStoredProcessForSection before every write, and the batch driver in this program does call it with a section index. But that method is documented as rerunning the process, so calling it defensively costs a run even when the results are already there. Avoiding that means the caller has to inspect the section's type and its flag, which repeats the very condition written inside the gate.

I want this as an opt-in setting on ReportContents, off by default. Running a stored process can be slow and may have effects on the server, so it should not begin to happen inside a write merely because a caller forgot a step. Some callers may also rely on the exception to prompt the user first. With a boolean field that starts as false, they keep the same exception with the same message text.

An alternative is to add a flag argument to each of the three write methods. I reject it because the three outputs belong together: a caller that wants the process run for the styles wants the same for the linked styles and the contents. Passing the choice three times invites a mismatch, where one write runs the process and another one fails. This class is already configured through setters, as setCancellation shows, so one more setter fits how it is used.

The decision belongs inside the gate and not in the three callers. All of them go through it already, and it sits at the only right moment, ahead of prepareAdapters. Since the method may now do more than check, its old name would mislead, so I rename it to ensureStoredProcessHasBeenRun. It is private, so no other class can depend on the name. The comments beside the calls that speak only of checking or failing need rewording too, or they would describe half the behaviour.

For the run itself I go through runStoredProcessForSection and do not call the stored process utility directly. The public method probably also discards adapters and data left over from an earlier preparation of the section, which matters if the adapters were prepared before the process had produced anything. Reusing it means the on-demand run and an explicit one leave the object in the same state, and a failed run surfaces as the ReportRenderException that method declares.

After the run I evaluate the same pending condition again and do not assume success. The explicit route already depends on _hasBeenRun becoming true, because otherwise a write following it would still be refused. So the flag is probably set while the process runs, though that happens in other code and is worth confirming. If it is still false after a run, the existing exception is thrown, which is better than preparing adapters over missing results.

That also settles repeated writes. Typically the styles, linked styles and contents are written one after the other from the same object. The first of these finds the process pending and runs it; the following ones see _hasBeenRun as true and go straight on. No separate memory of what has been run is needed, and a process the caller started explicitly is respected in the same way, since both routes read the same flag.

Cancellation needs some care, because the run adds a potentially long step to the write. I check it immediately before the run, so that a cancel that has already been requested does not start server work for nothing. I check it again immediately after, so that a cancel arriving during the run stops the write before adapters are prepared. Both use throwIfCancelled on the session's cancellation, and setCancellation ignores null, so a caller cannot take that object away.

Take a report whose current section index is 2, where section 2 is a SASProcessSection with _hasBeenRun false. At present writeStyles throws the ReportRenderException built from ReportContents.checkStoredProcessesHasBeenRun.txt, and neither prepareAdapters nor the style manager is reached. With the setting on, section 2 is run, the flag is read again as true, prepareAdapters follows, and the styles for index 2 are written. With the setting off, the result is the same exception as now.

If the same section has _hasBeenRun true, the pending condition is false from the start, so nothing is run under either setting. The same holds for a section that is not a SASProcessSection, because the type test fails first. Batch models never come to the gate in writeStyles or writeLinkedStyles, since those calls sit in the non-batch branch, and runStoredProcessForSection ignores batch models anyway. The setting therefore has no effect on them, and its documentation should say so.

The scope stays at the current section. Running every outstanding process in the view would be a larger promise: it could start work for sections nobody is about to write, and the gate has never looked beyond the model's index. If the caller moves the model to another section that is still pending, the next write deals with that one. I also log a line when an on-demand run starts, since a write that suddenly takes long would otherwise be hard to explain.

Tests should pin the default first: a pending section with the setting untouched throws on each of the three writes and starts no run. With the setting on, writing styles, linked styles and contents in sequence should run the process exactly once, and a section already run should not be run at all. A cancellation requested beforehand should prevent the run, one requested during it should stop the write afterwards, and a run that leaves the flag false should still end in the existing exception.

@@ -105,6 +105,12 @@
 	 */
 	private ImageHandler _imageHandler =new ImageHandler();
 
+	/**
+	 * Whether writing runs the stored process of the current section when it has not been run.
+	 * Off by default, in which case writing such a section fails.
+	 */
+	private boolean _runStoredProcessesOnDemand = false;
+
 	
 	
 	/**
@@ -250,11 +256,13 @@
 	}
 	
 	/**
-	 * Check to see if Stored Process sections that need to have been run,
-	 * are in fact run.
-	 * @throws ReportRenderException If a problem retrieving the SectionIndex or a Stored Process needs to be run but hasn't been
-	 */
-	private void checkStoredProcessesHasBeenRun()
+	 * Makes sure that the current section, if it is a Stored Process section, has been run.
+	 * A pending Stored Process is run here when running on demand is switched on; otherwise
+	 * it is reported as an error.
+	 * @throws ReportRenderException If a problem retrieving the SectionIndex, a Stored Process needs to be run but hasn't been,
+	 * or running it on demand fails
+	 */
+	private void ensureStoredProcessHasBeenRun()
 		throws ReportRenderException
 	{
 		
@@ -269,12 +277,45 @@
 			Section section;
 			section = (Section)_view.getSections().get(sessionSectionIndex);
 			
-			// Only process sections are checked; any other section type passes.
-			if ( section instanceof SASProcessSection && !( (SASProcessSection)section )._hasBeenRun )
+			if ( _runStoredProcessesOnDemand && isStoredProcessPending(section) )
+			{
+				runPendingStoredProcess(sessionSectionIndex);
+			}
+			
+			// The state is read again after an on-demand run, so a process that still does not
+			// count as run is refused just as it is without the option.
+			if ( isStoredProcessPending(section) )
 			{
 				throw new ReportRenderException(RenderTextResourceBundle.getStringResource("ReportContents.checkStoredProcessesHasBeenRun.txt")); 
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a section still waits for its Stored Process to be run.
+	 * Only process sections can be pending; any other section type never is.
+	 * @param section The section to look at.
+	 * @return true if the section is a Stored Process section that has not been run.
+	 */
+	private boolean isStoredProcessPending(Section section)
+	{
+		return section instanceof SASProcessSection && !( (SASProcessSection)section )._hasBeenRun;
+	}
+
+	/**
+	 * Runs the Stored Process of a pending section as part of writing the report.
+	 * @param sectionIndex The index of the pending section.
+	 * @throws ReportRenderException If the Stored Process can't be run.
+	 */
+	private void runPendingStoredProcess(int sectionIndex)
+		throws ReportRenderException
+	{
+		// The run may take long, so it is not started once a cancel has been requested, and a
+		// cancel that arrives meanwhile stops the write before any adapters are prepared.
+		_reportSession.getCancellation().throwIfCancelled();
+		Logger.info("Running pending stored process on demand for section " + sectionIndex, getClass());
+		runStoredProcessForSection(sectionIndex);
+		_reportSession.getCancellation().throwIfCancelled();
 	}
 
 	/**
@@ -329,9 +370,9 @@
 	   if (getReportModel() instanceof BatchReportModel) {
 		   ((BatchReportModel)getReportModel()).writeStyles(writer);
 	   } else {
-		  // The run check comes before prepareAdapters(), so an unrun process section fails with a
-		  // clear error instead of adapters being built without data.
-		  checkStoredProcessesHasBeenRun();
+		  // This comes before prepareAdapters(), so an unrun process section is either run first or
+		  // fails with a clear error instead of adapters being built without data.
+		  ensureStoredProcessHasBeenRun();
 		  prepareAdapters();
 		  // Styles are written only for the model's current section index.
 		  _styleManager.write(writer, getReportModel().getSectionIndex());
@@ -350,9 +391,9 @@
 	   if (getReportModel() instanceof BatchReportModel) {
 		   ((BatchReportModel)getReportModel()).writeLinkedStyles(writer);
 	   } else {
-		    checkStoredProcessesHasBeenRun();
+		    ensureStoredProcessHasBeenRun();
 			prepareAdapters();
-			// Same order as writeStyles: check the run state, prepare adapters, then write the
+			// Same order as writeStyles: settle the run state, prepare adapters, then write the
 			// link for the current section.
 			_styleManager.writeLinkedStyles(writer, getReportModel().getSectionIndex());
 	   }
@@ -381,9 +422,9 @@
 		} else {
 		    // 	Stored Process running has to be checked before prepareAdapters is called.
 			Logger.info("API-usage: Entered ReportContents.writeContents (ReportModel)", getClass());
-			// Order matters: check the run state, then adapters, then data, then actions; each
+			// Order matters: settle the run state, then adapters, then data, then actions; each
 			// step depends on the one before, and cancellation is checked between them.
-			checkStoredProcessesHasBeenRun(); 
+			ensureStoredProcessHasBeenRun();
 		    
 				try {
 					prepareAdapters();
@@ -572,6 +613,28 @@
         return _adapterManager;
     }
     
+    /**
+     * Tells whether writing runs a pending stored process of the current section.
+     * @return true if a pending stored process is run on demand, false if writing fails for it.
+     */
+    public boolean isRunStoredProcessesOnDemand()
+    {
+        return _runStoredProcessesOnDemand;
+    }
+
+    /**
+     * Chooses what writeStyles, writeLinkedStyles and writeContents do when the current section
+     * is a stored process section that has not been run. When switched on, the stored process is
+     * run first; when switched off, which is the default, a ReportRenderException is thrown.
+     * A stored process that has already been run is not run again.
+     * The setting has no effect on batch report models.
+     * @param runStoredProcessesOnDemand true to run a pending stored process while writing.
+     */
+    public void setRunStoredProcessesOnDemand(boolean runStoredProcessesOnDemand)
+    {
+        _runStoredProcessesOnDemand = runStoredProcessesOnDemand;
+    }
+
     public void setCancellation(CancellationInterface cancellation)
     {
     	// A null cancellation is ignored so the session always keeps a usable one.
